When the app starts without a connection, the offline view appears and the in-site link that launched it is forgotten. Nothing watches for the network either, so the user has to press the retry button, and may not reach the page they asked for. In-site links that arrive while the app is running, and pull-to-refresh, go straight to the WebView even with no network.

A page requested offline should be remembered, survive activity recreation, and open by itself when the connection returns. Back should uncover a page that was already there. Behaviour with a connection stays as it is.

The weak spot is the last line of onCreate. It asks isNetworkAvailable once: if the answer is yes it loads data, otherwise it calls showOfflineView and sets showingOffline. data is a local value, so in the offline branch the address disappears when onCreate returns. All that survives is a flag saying the offline view was shown, with nothing about where the user wanted to go.

The running activity has the opposite problem. onNewIntent passes an in-site link directly to web.loadUrl without asking about the network, and the refresh listener calls web.reload just as blindly. With no connection both probably end in a failed load, and the page the user was reading is given up for it. So three entry points need one rule: with a network, go; without one, remember the address and show the offline view.

Remembering is only half of it, because something has to notice that the network is back. I considered polling isNetworkAvailable with postDelayed, but that wastes wakeups and still reacts late. Checking in onResume alone would miss the commonest case, where the user sits on the offline view while the phone reconnects. ConnectivityManager already offers a callback, and this activity already works with that class, so a NetworkCallback is the natural fit.

On API 24 and later I want registerDefaultNetworkCallback, because it reports the network the app's traffic will really use. A plain request can report a network that is up but not yet the default, and a load started then may fail. Below 24 I fall back to registerNetworkCallback with a request for the INTERNET capability. Registration can throw, so I wrap it in runCatching and keep the outcome in a flag; if it fails, the user still has the retry button, as today.

I register in onStart and unregister in onStop. That leaves no background work, and it covers a connection that returns while the app is hidden: registering with a network already present delivers onAvailable straight away, so coming back to the app recovers immediately. The callback does not run on the main thread, so it hops over with runOnUiThread. A posted call can land after onStop, which is why it checks the watching flag before touching any view.

In the callback path I deliberately do not ask isNetworkAvailable again. The platform documentation warns that synchronous queries made around onAvailable can race with the state being reported, and a false answer there would lose the only signal we get. The callback itself is the evidence. The button path has no such signal, so it does check.

Recovery does nothing unless the offline view is showing, so ordinary network changes never reload a page in use. When it is showing, the address is the remembered one, then whatever the WebView currently holds, then the home page. The middle case matters because the WebView client also calls showOfflineView, probably after a failed main-page load; there nothing is remembered and reloading the current address is right. If the chosen address equals the current one I reload, which keeps a postponed refresh from behaving like a fresh visit.

Take a launch with an in-site link whose path is /pedido/42 and no active network. Today onCreate shows the offline view, sets showingOffline to true and drops the address; when the network returns nothing happens. With the new code the address is kept, showingOffline is still true, and onAvailable leads to the view being hidden, showingOffline becoming false and web.loadUrl receiving the /pedido/42 address.

Now take a running app showing /conta when a link to /pedido/42 arrives offline. Today web.loadUrl is called at once and /conta is abandoned. With the new code /conta stays loaded beneath the offline view and /pedido/42 waits. If the connection returns, it opens. If the user presses Back first, the wait is cancelled and /conta is visible again, whereas the existing back handler alone would step through history behind the offline view.

That Back behaviour needs care, because uncovering is only sensible when there is something worth seeing. At a cold offline start web.url is null, so Back must still finish the activity. If the client showed the offline view after a failure, what lies beneath is probably an error page. So I record whether our own waiting state covers a page, have showOfflineView clear that record by default, and let a second offline link inherit the earlier answer while replacing the remembered address.

The retry button currently belongs entirely to ReloadClickListener, which checks isNetworkAvailable and calls hideOfflineView. It knows nothing of a remembered address and I don't want to alter it or guess at its other effects. So the button opens the remembered page when there is one and a network, and otherwise hands the click to the same listener. hideOfflineView also forgets the waiting state, so no caller that hides the view can leave a stale address to be opened later.

Recreation is the other way an address gets lost. A link delivered through onNewIntent is not guaranteed to be what getIntent returns after a rotation, so the waiting address goes into the instance state beside the WebView's history. On restore, if history comes back, the waiting page is opened on top of it; if not, it takes precedence over the launch link. I should still check on a device that web.url is already set right after restoreState, since Back relies on it there; if it were null, Back would simply take the ordinary path.

showingOffline, showOfflineView and hideOfflineView stay public with the same signatures, since other classes may use them. showingOffline keeps its narrow meaning: only onCreate turns it on, and it goes off when this activity starts loading a page. Its comment must say so, and the file's opening description should mention the remembered page.

Tests should pin down an offline launch followed by onAvailable loading the launch address exactly once, and a second onAvailable doing nothing. They should also cover two offline links where only the later one opens, Back both with and without a page beneath, an offline refresh that stops the spinner and reloads later, recreation while waiting, and a callback posted just before onStop that changes nothing. With a network present, launch links, new links and refreshes should reach the WebView as they do now.

@@ -3,9 +3,11 @@
  * cookies and WebView settings, and exposes two JavaScript bridges. It then prepares the
  * notification channel, requests notification permission and starts push registration. Finally it
  * loads the launch link if it is in-site, or the home page, or shows the offline view when there
- * is no network. isInternalUrl decides which links stay inside the WebView, and handleExternalUrl
- * hands the others to other apps. The lifecycle callbacks pass resume and pause on to the WebView,
- * flush cookies, and save or restore its history.
+ * is no network. A page asked for without a connection is remembered and opened once the network
+ * returns, which is watched while the activity is started. isInternalUrl decides which links stay
+ * inside the WebView, and handleExternalUrl hands the others to other apps. The lifecycle
+ * callbacks pass resume and pause on to the WebView, flush cookies, and save or restore its
+ * history and the remembered page.
  */
 package com.lordelix
 
@@ -16,7 +18,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -72,7 +76,8 @@
     val homeUrl: Uri = Uri.parse("https://webapp.example")
 
     /**
-     * Set to true when onCreate shows the offline view instead of loading a page.
+     * Set to true when onCreate shows the offline view instead of loading a page, and back to
+     * false when this activity starts loading one.
      */
     @JvmField
     var showingOffline = false
@@ -92,11 +97,29 @@
     val fileChooserLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FileChooserCallback(this)::onActivityResult)
 
+    // Address to open once the connection returns; null when nothing is waiting
+    private var offlineTarget: String? = null
+
+    // True while a waiting address keeps the offline view over a page that Back can uncover
+    private var offlineCoversPage = false
+
+    // True between a successful registration in onStart and the following onStop
+    private var watchingNetwork = false
+
+    // Runs off the main thread, so the work is posted; a posted call may arrive after onStop and
+    // is then dropped
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { if (watchingNetwork) recoverFromOffline() }
+        }
+    }
+
     companion object {
         private const val REQ_WRITE_STORAGE = 7
         private const val REQ_POST_NOTIFICATIONS = 8
         private const val PREFS = "push"
         private const val KEY_ASKED_PERM = "askedPerm"
+        private const val KEY_OFFLINE_TARGET = "offlineTarget"
 
         // Wraps a value in single quotes as a JavaScript string literal
         @JvmStatic
@@ -165,13 +188,17 @@
         offline = findViewById(R.id.offlineView)
         progressBar = findViewById(R.id.progressBar)
 
-        findViewById<Button>(R.id.btnRetry).setOnClickListener(ReloadClickListener(this))
+        // A remembered page is opened first; with none, or still no network, the usual retry runs.
+        val retryListener: View.OnClickListener = ReloadClickListener(this)
+        findViewById<Button>(R.id.btnRetry).setOnClickListener { button ->
+            if (offlineTarget != null && isNetworkAvailable()) recoverFromOffline() else retryListener.onClick(button)
+        }
 
         swipe.setColorSchemeColors(ContextCompat.getColor(this, R.color.accent))
         // Pull-to-refresh only starts when the page is scrolled to the top; otherwise a downward
         // swipe scrolls the page instead.
         swipe.setOnChildScrollUpCallback { _, _ -> web.scrollY > 0 }
-        swipe.setOnRefreshListener { web.reload() }
+        swipe.setOnRefreshListener { refreshPage() }
 
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
@@ -240,8 +267,11 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back steps through the WebView history and closes the activity only at its first
+                // Over a loaded page, Back first gives up the waiting address and uncovers that
                 // page.
+                if (offlineCoversPage) { hideOfflineView(); return }
+                // Otherwise Back steps through the WebView history and closes the activity only at
+                // its first page.
                 if (web.canGoBack()) web.goBack() else finish()
             }
         })
@@ -249,10 +279,16 @@
         // A launch link is used only if it is in-site; anything else falls back to the home page.
         val data = intent?.data?.takeIf { isInternalUrl(it) }?.toString()
             ?: homeUrl.toString()
-        // restoreState returns non-null when saved history was restored, and then nothing new is
-        // loaded. The clients above are already attached by this point.
-        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) return
-        if (isNetworkAvailable()) web.loadUrl(data) else { showOfflineView(); showingOffline = true }
+        // A page that was still waiting for the connection when the state was saved goes before
+        // the launch link.
+        val waiting = savedInstanceState?.getString(KEY_OFFLINE_TARGET)
+        // restoreState returns non-null when saved history was restored, and then only a waiting
+        // page is opened on top of it. The clients above are already attached by this point.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            if (waiting != null) openInSite(waiting)
+            return
+        }
+        showingOffline = !openInSite(waiting ?: data)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -267,9 +303,35 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // In-site links arriving at the running activity load in the existing WebView; other links
-        // are ignored.
-        intent.data?.takeIf { isInternalUrl(it) }?.let { web.loadUrl(it.toString()) }
+        // In-site links arriving at the running activity open in the existing WebView, or wait
+        // for the connection when there is none; other links are ignored.
+        intent.data?.takeIf { isInternalUrl(it) }?.let { openInSite(it.toString()) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Registering while a network is up reports it at once, so a connection that returned
+        // while the activity was stopped is noticed too. If registration fails, the retry button
+        // still works.
+        watchingNetwork = runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cm.registerDefaultNetworkCallback(networkCallback)
+            } else {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                cm.registerNetworkCallback(request, networkCallback)
+            }
+        }.isSuccess
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        runCatching { cm.unregisterNetworkCallback(networkCallback) }
     }
 
     override fun onResume() {
@@ -285,14 +347,79 @@
      */
     override fun onPause() { super.onPause(); CookieManager.getInstance().flush(); web.onPause() }
 
-    override fun onSaveInstanceState(out: Bundle) { super.onSaveInstanceState(out); web.saveState(out) }
+    /**
+     * A page waiting for the connection is saved beside the WebView history.
+     */
+    override fun onSaveInstanceState(out: Bundle) {
+        super.onSaveInstanceState(out)
+        web.saveState(out)
+        offlineTarget?.let { out.putString(KEY_OFFLINE_TARGET, it) }
+    }
 
     /**
      * INVISIBLE keeps the refresh layout's space, so the offline view overlays it without a
      * relayout.
      */
-    fun showOfflineView() { offline.visibility = View.VISIBLE; swipe.visibility = View.INVISIBLE }
-    fun hideOfflineView() { offline.visibility = View.GONE; swipe.visibility = View.VISIBLE }
+    fun showOfflineView() {
+        offline.visibility = View.VISIBLE
+        swipe.visibility = View.INVISIBLE
+        // waitForConnection sets this again when the page below is worth going back to.
+        offlineCoversPage = false
+    }
+
+    /**
+     * Also forgets the waiting address, so it cannot open later over another page.
+     */
+    fun hideOfflineView() {
+        offline.visibility = View.GONE
+        swipe.visibility = View.VISIBLE
+        offlineTarget = null
+        offlineCoversPage = false
+    }
+
+    private fun isOfflineViewShown() = offline.visibility == View.VISIBLE
+
+    // Loads the address now and returns true, or leaves it waiting and returns false when offline
+    private fun openInSite(url: String): Boolean {
+        if (!isNetworkAvailable()) {
+            waitForConnection(url)
+            return false
+        }
+        hideOfflineView()
+        showingOffline = false
+        web.loadUrl(url)
+        return true
+    }
+
+    // Reloads the current page; when offline the page is kept and the reload waits
+    private fun refreshPage() {
+        if (isNetworkAvailable()) {
+            web.reload()
+        } else {
+            swipe.isRefreshing = false
+            waitForConnection(web.url ?: homeUrl.toString())
+        }
+    }
+
+    // Remembers the address and shows the offline view; a later address replaces an earlier one
+    private fun waitForConnection(url: String) {
+        // When the offline view is already up, what lies below it has not changed.
+        val coversPage = if (isOfflineViewShown()) offlineCoversPage else web.url != null
+        showOfflineView()
+        offlineTarget = url
+        offlineCoversPage = coversPage
+    }
+
+    // Leaves the offline view for the waiting address, else the current page, else the home page
+    private fun recoverFromOffline() {
+        if (!isOfflineViewShown()) return
+        val current = web.url
+        // Read before hideOfflineView, which clears the waiting address.
+        val target = offlineTarget ?: current ?: homeUrl.toString()
+        hideOfflineView()
+        showingOffline = false
+        if (target == current) web.reload() else web.loadUrl(target)
+    }
 
     fun isInternalUrl(uri: Uri): Boolean {
         val urlHost = uri.host ?: return false; val homeHost = homeUrl.host ?: return false
